Insect armor always shatters after the same 300 points of accumulated damage, no matter how strong the INSECT_ARMOR_TECHNIQUE effect is. A higher-level application of the technique is no tougher than the weakest one, so the effect's amplifier means nothing for this mechanic. The armor should last longer when the effect is stronger: 300 damage at amplifier 0, and another 100 for each higher level. Everything else should stay the same: how damage adds up, what breaking clears, and the stored counter. Level-0 behaviour must not change.

Today the hurt handler runs only on the server. It checks that the entity has the INSECT_ARMOR_TECHNIQUE effect using m_21023_. It then adds the hit's amount to the double stored under "rjjk_insect_armor_damage" in the persistent data and compares the total with the constant BREAK_THRESHOLD, which is 300.0. The check only asks whether the effect is present. It never looks at the effect instance, so the amplifier cannot affect the outcome. That is the gap. An entity with the technique at amplifier 3 breaks at exactly the same point as one at amplifier 0.

The scaling I want is a linear bonus per amplifier level on top of the existing base. BREAK_THRESHOLD stays at 300.0 and becomes the base value. A second constant holds 100.0 per level. A small private helper, breakThreshold, takes the MobEffectInstance and returns BREAK_THRESHOLD plus the per-level value times the amplifier. Keeping the formula in one named place lets the header comment, the example comment and the code all match, and it makes the numbers easy to tune later. I considered multiplying the base by (amplifier + 1). That would make each level add another full 300, which seems too steep, and it is harder to read at a glance than a fixed bonus per level.

To read the amplifier I need the instance, not just a yes/no. I replace the m_21023_ presence test with m_21124_, which returns the active instance or null. I return early when it is null, which is the same early exit as before when the effect is absent. m_19564_ gives the amplifier, and that needs an import for MobEffectInstance. The threshold is worked out once, right after the null check, and the comparison becomes accumulated < threshold instead of accumulated < BREAK_THRESHOLD. The reset to 0.0, the slot loop over HEAD, CHEST and LEGS, the player inventory path and the final m_21195_ removal do not change.

I clamp the amplifier with Math.max(0, ...) inside the helper. Amplifiers come in as small integers, and a very large value from a command can show up as negative after the byte round trip. In that case the armor should behave as the base level, not get a threshold below 300, or even zero or below, where it would shatter on the first hit.

Here is an example. An entity at amplifier 0 has 250 stored and takes a hit of 60. Under the current lines the total is 310, which is not below 300, so the counter is set to 0, the insect pieces are cleared and the effect is removed. Under the new lines the threshold is 300 + 100 × 0 = 300, so the result is identical. That is the compatibility I care about most.

Now the same entity at amplifier 1 with 250 stored takes the same hit of 60. Today it breaks, exactly as above. With the change the threshold is 400, and 310 is below that, so the new total of 310 is stored and the armor stays. Only a further 90 or more pushes it over. At amplifier 2 the threshold is 500.

One edge case is an amplifier that changes while damage is already stored. The stored total is always compared against the current instance's threshold. So if the technique is reapplied at a lower level with 350 stored, the next hit of any size will break the armor at 300. That seems acceptable. The counter measures how much the armor has absorbed, and a weaker technique holding less is consistent with the rule. The stored key and its meaning as a plain damage total do not change, so saved entities keep working and no data migration is needed.

Some comments become false and need fixing. The file header says "Below 300" and "At 300 or more". It has to describe the threshold as 300 at amplifier 0 plus 100 per further level. The Javadoc on BREAK_THRESHOLD should call it the base value at level 0. The inline example with 250 and 60 still holds for amplifier 0, so I keep it, qualify it with the amplifier, and add the amplifier-1 case so the scaling is visible where the comparison happens.

A test should confirm that at amplifier 0 a total of exactly 300 breaks and 299.9 does not, just as now. At amplifier 1 the boundary should move to exactly 400. Breaking should still clear only the three listed slots and remove the effect. A negative amplifier should fall back to 300. An entity without the effect should leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts damage taken by entities that carry INSECT_ARMOR_TECHNIQUE and breaks their insect armor
  * once the total reaches the threshold. Each server-side hurt event adds its amount to a
- * persistent double. Below 300 the new total is just stored. At 300 or more the total is reset to
- * 0, the insect pieces in the head, chest and leg slots are cleared and the effect is removed.
+ * persistent double. The break threshold is 300 at effect amplifier 0 and grows by 100 for each
+ * further amplifier level. Below the threshold the new total is just stored. At or above it the
+ * total is reset to 0, the insect pieces in the head, chest and leg slots are cleared and the
+ * effect is removed.
  * While the effect is absent, hits are not counted.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -10,6 +12,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +27,11 @@
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class InsectArmorHandler {
 
-    /** 累计伤害阈值，达到后触发护甲破碎。 */
+    /** 基础累计伤害阈值（效果等级 0 时），达到后触发护甲破碎。 */
     private static final double BREAK_THRESHOLD = 300.0;
+
+    /** 效果等级每提高一级，阈值额外增加的伤害量。 */
+    private static final double THRESHOLD_PER_AMPLIFIER = 100.0;
 
     /**
      * 受到的伤害累加到 PersistentData，达到阈值即清零并破碎护甲。
@@ -35,15 +41,18 @@
         // Client-side events are ignored, so damage is counted only once.
         if (event.getEntity().m_9236_().f_46443_) return;
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get())) {
+        MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
+        if (effect == null) {
             return;
         }
+        double threshold = breakThreshold(effect);
 
         CompoundTag data = entity.getPersistentData();
-        // For example, 250 stored plus a hit of 60 gives 310, which breaks the armor. The extra 10
-        // is dropped when the total is reset.
+        // For example, at amplifier 0 the threshold is 300: 250 stored plus a hit of 60 gives 310,
+        // which breaks the armor, and the extra 10 is dropped when the total is reset. At
+        // amplifier 1 the threshold is 400, so the same hit only stores 310.
         double accumulated = data.m_128459_("rjjk_insect_armor_damage") + event.getAmount();
-        if (accumulated < BREAK_THRESHOLD) {
+        if (accumulated < threshold) {
             data.m_128347_("rjjk_insect_armor_damage", accumulated);
             return;
         }
@@ -72,4 +81,12 @@
         // 移除虫甲术式效果
         entity.m_21195_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
     }
+
+    /**
+     * 根据虫甲术式效果等级计算破碎阈值：基础值加上每级的额外值。负数等级按 0 处理。
+     */
+    private static double breakThreshold(MobEffectInstance effect) {
+        int amplifier = Math.max(0, effect.m_19564_());
+        return BREAK_THRESHOLD + THRESHOLD_PER_AMPLIFIER * amplifier;
+    }
 }
